The permission dialog always shows the same two button captions that come from its layout. The title text can already be set by the caller, but the "no" and "open settings" captions cannot. That wording does not suit every screen that opens the dialog, for example the Bluetooth and location prompts. Callers should be able to give their own captions for either button in the same chained style they already use, and leave a caption unset to keep today's text. A caption that is changed while the dialog is showing should take effect right away.

Today the dialog has one configurable piece of text. `textContent` is stored by the chained `setTextContent`, and `initView` copies it into `tvTitle` after ButterKnife binds the views. The two buttons, `tvNo` and `tvOpenSetting`, are bound and given click listeners, but nothing in the class ever sets their text. Whatever the layout `dialog_request_permission` puts in those TextViews is therefore what every caller gets.

That is the gap. One caller asks for location access for Bluetooth and passes a title from `R.string.request_location_bluetooth`. Another comes from the QR code screen, and a third from the device chooser. They share one fixed pair of captions, even though the title already varies per caller. A caller that wants "Later" instead of the layout's negative caption has no way to ask for it. The only option would be to reach into the public `tvNo` field after the dialog is built, and the caller does not control when that happens.

I want two optional captions that sit next to `textContent`. I'll add the fields `textNo` and `textOpenSetting`, named after the views they feed, with chained setters `setTextNo` and `setTextOpenSetting` that return `this`, matching `setListener` and `setTextContent`. A caller can then write `new DialogRequestPermission().setTextContent(...).setTextNo(...).setListener(...)`. Existing chains keep compiling and behave exactly as before. Both fields default to null, and null means "leave the layout text alone", so a caller that never touches the new setters sees no difference.

I could follow the title's pattern and only read the captions in `initView`. The existing comment there already warns that calling `setTextContent` after the view is built does not change the title, and that rule is easy to trip over. For the buttons I'd rather not copy that limitation. I'll put the copying in one private helper, `applyButtonTexts`, and call it both from `initView` and from each new setter. Before binding, `tvNo` and `tvOpenSetting` are still null because they are plain fields filled by the ButterKnife binding. The helper checks each view for null and skips it, so a setter called before `show` only stores the value and `initView` applies it later. After binding, the same call updates the visible button at once. The title keeps its current read-once behaviour, and the comment about it stays true.

I considered overloads that take string resource ids. Every caller already resolves resources with `getString(...)` before passing text in, as the Bluetooth fragment does for the title. Plain strings keep the new API consistent with `setTextContent`. I also considered treating an empty caption as "keep the default". I'd rather rest only on null, so an explicit empty string really blanks the button, as the caller asked.

One edge case is a caller that sets a caption and later sets it back to null while the dialog is showing. The helper skips null values, so the button keeps the last caption it was given and does not revert to the layout text. Restoring the layout text would mean remembering the original caption. That adds state for a case no caller needs, so I'll document the behaviour in the helper's comment instead. Another case is a setter called after the dialog is dismissed. Whether the bound fields are cleared then depends on `BaseDialogFragment`, which probably does not unbind them. Either way the null check covers a cleared field, and setting text on a detached TextView is harmless.

Putting the helper call after `tvTitle.setText(textContent)` in `initView` keeps it inside the existing try block. Any unexpected failure still goes through `MISACommon.handleException` like the rest of the setup. The setters do not wrap anything in try/catch. `setText` on a valid view does not throw on the main thread, and every caller builds and shows the dialog from fragment code on that thread.

Here are two concrete runs. First, a caller chains `setTextContent("Allow location?").setTextNo("Later")` and shows the dialog. Today that chain does not compile because there is no such setter, and the only possible outcome is the layout's captions on both buttons. With the new lines, `setTextNo` stores "Later", skips the views because `tvNo` is still null, and `initView` writes "Later" into `tvNo`. `tvOpenSetting` keeps its layout caption because `textOpenSetting` is null. Second, a caller keeps a reference to the showing dialog and calls `setTextOpenSetting("Go to settings")`. `tvOpenSetting` is already bound, so the button changes immediately, while `textContent` and the title are untouched.

Click handling does not change at all. `tvNo` still notifies `onBack` before `dismissAllowingStateLoss`, and `tvOpenSetting` still dismisses first and then notifies `onOpenSetting`. Both still skip the listener when none is set. Only the text on the buttons can now differ.

The header comment at the top of the class describes the setters callers use and what `initView` copies. I'll extend it to mention the optional captions, that null keeps the layout text, and that unlike `textContent` they may be changed after the view is built. Nothing else in the class needs to change. `DialogRequestPermission_ViewBinding` only fills the four bound views, and no new view is introduced.

A test should pin down three things. With no caption set, the buttons keep the layout captions. A caption set before showing appears once the view is bound. A caption set while the dialog is showing replaces the current text immediately. It should also check that setting a caption back to null leaves the last caption in place, and that `setTextContent` after binding still leaves the title unchanged. That way the documented difference between title and buttons is held in place.

@@ -4,6 +4,9 @@
  * the chained setters setTextContent and setListener, and both must run before initView reads
  * those fields. initView binds the views with ButterKnife, wires the two buttons and copies
  * textContent into tvTitle.
+ * The button captions can optionally be replaced with the chained setters setTextNo and
+ * setTextOpenSetting. A caption left null keeps the text from the layout, and unlike textContent
+ * the captions may also be changed after the view is built.
  */
 package vn.com.cyretro.meticket.controller.qrcode;
 
@@ -28,6 +31,9 @@
     @BindView(R.id.llButton)
     public LinearLayout llButton;
     public String textContent;
+    // Optional captions for tvNo and tvOpenSetting; null keeps the layout text.
+    public String textNo;
+    public String textOpenSetting;
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
@@ -64,6 +70,8 @@
             // textContent is read only here, so calling setTextContent after the view is built
             // does not change the shown title.
             tvTitle.setText(textContent);
+            // The button captions are applied here and again whenever their setters run.
+            applyButtonTexts();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -84,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Copies the custom captions onto the buttons once they are bound. Before binding the views
+     * are still null and are skipped, so initView applies the captions later. A caption that is
+     * null is skipped too, so the button keeps its current text rather than going back to the
+     * layout text.
+     */
+    private void applyButtonTexts() {
+        if (tvNo != null && textNo != null) {
+            tvNo.setText(textNo);
+        }
+        if (tvOpenSetting != null && textOpenSetting != null) {
+            tvOpenSetting.setText(textOpenSetting);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_request_permission;
@@ -95,6 +118,26 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the button that reports onBack. Pass null to keep the layout text.
+     * Takes effect at once if the view is already built.
+     */
+    public DialogRequestPermission setTextNo(String textNo) {
+        this.textNo = textNo;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the button that reports onOpenSetting. Pass null to keep the layout
+     * text. Takes effect at once if the view is already built.
+     */
+    public DialogRequestPermission setTextOpenSetting(String textOpenSetting) {
+        this.textOpenSetting = textOpenSetting;
+        applyButtonTexts();
+        return this;
+    }
+
     public interface IActionListener {
         void onBack();
 
